Keep unsaved changes on the official plan edit screen. Today a chosen start time, repeat-day selection or auto-play setting is lost without notice when the plan detail is loaded again, which happens every time the screen's view is rebuilt. The user may then save the old values. These choices should survive a rebuilt view and a restored screen until the user leaves. A repeat-day or auto-play choice made before the plan has loaded should count too, instead of being ignored. If a reloaded plan can no longer start at the chosen time and end by 23:59, its saved times should stand.

The screen has no record of what the user has changed. The start-time dialog, the auto-play dialog and the repeat-days result all write straight into the object held by `planDetailLiveData`, and then call `refreshViews()`. That object is therefore both the copy of the saved plan and the only place where unsaved choices exist. Once it is replaced, the choices are gone.

Replacement is easy to trigger. `onViewCreated` calls `planOfficialAlterViewModel.getPlanDetail(planId)` unconditionally, so every rebuilt view asks for the detail again. When the answer arrives, the observer only calls `refreshViews()`, which redraws from the new object. I infer that `getPlanDetail` posts a fresh object with the stored values, because the existing comment says that the observer redraws once the detail arrives. The user sees the edited rows go back to their old values with no message, and a save at that point probably sends those old values.

A concrete case shows the loss. Suppose the saved plan runs from 07:00 to 08:30 with a `duration` of 90, and the user picks 08:45. The present `onSelect` computes 45 + 90 = 135 minutes, turns that into hour 10 and minute 15, and stores "08:45" and "10:15" in the detail. If the view is then rebuilt, the reload brings back an object with "07:00" and "08:30", and the observer draws those times. The pick of 08:45 no longer exists anywhere.

There is a second, smaller loss of the same kind. The auto-play branches use `currentPlanInfo()?.run { isAutoPlay = 1 }`, and the repeat-days result uses `currentPlanInfo()?.repeatDayList = keyDays`. While the detail is null, both do nothing, so a choice made during loading disappears. This matters more once a screen can be restored, because a restored screen probably starts with no detail and waits for the request.

The simplest remedy would be to skip `getPlanDetail` when the live data already holds a value. I decide against it for two reasons. It would leave a possibly stale plan on screen, and it would not help after the process has been killed, when the view model and its detail are gone as well. Writing the whole detail object into the saved state is no better, because I would have to rely on that type being storable, and an old copy would hide newer server values for fields that the user never touched.

I prefer to record the edits themselves, apart from the plan. A small private class, `UnsavedEdits`, holds the three things that this screen can change: the start time, the auto-play choice and the repeat days. One function, `applyUnsavedEdits()`, copies them onto whatever detail is current. The editors record a choice and then call that function, and the observer calls it before each redraw. A new detail therefore receives the same choices as the old one, while untouched fields keep the values that were loaded.

The start time is stored as minutes since midnight, and the end time is not stored at all. The end follows from the start and the `duration`, so keeping both could leave a pair that does not match if the reloaded plan has a different length. For 08:45 the record is 8 * 60 + 45 = 525. With a `duration` of 90 the end is minute 615, which formats as "10:15", exactly what the present arithmetic gives. After a reload that brings 07:00 to 08:30, the same calculation runs on the new object and the screen shows 08:45 to 10:15 again.

A changed `duration` also raises a limit. The dialog is already given a latest start derived from 1439 minus `duration`, so that the plan ends by 23:59. A recorded start has to respect the same limit when it meets a reloaded plan. If the plan has grown to 930 minutes, 525 + 930 is 1455, which is past 1439, so I drop the recorded start and leave the loaded times alone. With 914 minutes the sum is exactly 1439, and the start is kept with an end of "23:59". Moving the start to an earlier minute instead would invent a time that the user never chose.

That check also runs right after a pick. Since the dialog receives a limit computed from the same 1439, it probably never returns a start that fails, unless the detail is replaced by a longer plan while the dialog is open. That situation improves in another way too. The present listener writes to the detail that was current when the dialog opened, whereas the new one records the pick and applies it to the detail that is current at that moment.

Repeat days need one extra piece of information. An OK result without a "keyDays" list sets `repeatDayList` to null today, and I want to keep that. Null therefore cannot also mean that the user changed nothing, so the record carries a separate `repeatDaysEdited` flag. Auto-play does not have this problem, because a nullable Boolean separates on, off and untouched, and it still ends up as 1 or 0 in `isAutoPlay`.

To survive a restored screen, the edits go into the fragment's own saved state in `onSaveInstanceState` and come back in `onCreate`. I restore them in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built, and the edits would be lost on that second save. All the values are plain bundle types: an Int, two Booleans and an integer list. Saved state without these keys restores to no edits.

`onViewCreated` also needs the edits before its direct `refreshViews()` call. A response may have replaced the held detail while the view did not exist, and the first draw would then show the stored values until the observer runs. Applying the edits more than once is harmless, since each pass writes the same values and derives the end time from the recorded start rather than from the previous end.

Callers need no change. `HomeActionActivity` opens the screen through `newInstance` with a plan id, and that signature stays as it is. What I would still check is the moment after a successful save. The edits live as long as the fragment does, so if the view model keeps the screen open instead of closing it, which I think unlikely, the recorded values are reapplied to the next detail. Right after a save they should equal the stored ones.

A test should load a plan of 07:00 to 08:30, pick 08:45, recreate the fragment, deliver a fresh detail and expect "08:45" and "10:15". It should also cover a `duration` of 914, which keeps the pick, and one of 930, which leaves the loaded times. Further cases are auto-play chosen before the detail arrives, an OK repeat-days result without a list that stays null after a reload, and a screen with no edits that shows the loaded values untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an existing official plan. It loads the plan detail by id through
- * PlanOfficialAlterViewModel and shows its fields. Dialogs and the repeat-days screen change that
- * detail object in place and then redraw the views. Saving first asks the view model to check for
+ * PlanOfficialAlterViewModel and shows its fields. Dialogs and the repeat-days screen record each
+ * choice in unsavedEdits, copy it onto that detail object in place and then redraw the views. The
+ * recorded choices are copied onto every newly loaded detail as well and are kept in the saved
+ * state, so a reload does not lose them. Saving first asks the view model to check for
  * conflicts, and a conflict count on repeatLiveData opens a dialog that can force the save.
  * planOfficialAlterViewModel is lateinit, so initViewModel must assign it before onViewCreated
  * uses it.
@@ -43,6 +45,19 @@
         private const val REQUEST_REPEAT_DAYS = 20
         private const val PLAN_ID_KEY = "planId"
 
+        /**
+         * Keys under which the unsaved edits are kept in the fragment's saved state.
+         */
+        private const val STATE_START_MINUTES = "unsavedStartMinutes"
+        private const val STATE_AUTO_PLAY = "unsavedAutoPlay"
+        private const val STATE_REPEAT_DAYS_EDITED = "unsavedRepeatDaysEdited"
+        private const val STATE_REPEAT_DAYS = "unsavedRepeatDays"
+
+        /**
+         * 23:59 as minutes since midnight, the latest time at which a plan may end.
+         */
+        private const val LAST_MINUTE_OF_DAY = 1439
+
         fun newInstance(planId: String): OfficialPlanAlterFragment {
             val fg = OfficialPlanAlterFragment()
             fg.arguments = Bundle().apply { putString(PLAN_ID_KEY, planId) }
@@ -50,7 +65,61 @@
         }
     }
 
+    /**
+     * The choices the user has made on this screen, kept apart from the loaded detail so that they
+     * can be applied again when the detail is replaced.
+     */
+    private class UnsavedEdits {
+
+        /**
+         * Chosen start time as minutes since midnight, or null while it is unchanged. The end time
+         * is not kept, because it follows from the start time and the duration of the plan.
+         */
+        var startMinutes: Int? = null
+
+        /**
+         * Chosen auto play setting, or null while it is unchanged.
+         */
+        var autoPlay: Boolean? = null
+
+        /**
+         * Tells an unchanged list apart from a list that was set to null.
+         */
+        var repeatDaysEdited = false
+            private set
+        var repeatDays: ArrayList<Int>? = null
+            private set
+
+        fun editRepeatDays(days: ArrayList<Int>?) {
+            repeatDays = days
+            repeatDaysEdited = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            startMinutes?.let { outState.putInt(STATE_START_MINUTES, it) }
+            autoPlay?.let { outState.putBoolean(STATE_AUTO_PLAY, it) }
+            if (repeatDaysEdited) {
+                outState.putBoolean(STATE_REPEAT_DAYS_EDITED, true)
+                outState.putIntegerArrayList(STATE_REPEAT_DAYS, repeatDays)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_START_MINUTES)) {
+                startMinutes = state.getInt(STATE_START_MINUTES)
+            }
+            if (state.containsKey(STATE_AUTO_PLAY)) {
+                autoPlay = state.getBoolean(STATE_AUTO_PLAY)
+            }
+            if (state.getBoolean(STATE_REPEAT_DAYS_EDITED, false)) {
+                editRepeatDays(state.getIntegerArrayList(STATE_REPEAT_DAYS))
+            }
+        }
+    }
+
     private lateinit var planOfficialAlterViewModel: PlanOfficialAlterViewModel
+
+    private val unsavedEdits = UnsavedEdits()
 
     /**
      * Read from the fragment arguments on each access, using the key that newInstance stored.
@@ -80,10 +149,39 @@
 
 
     /**
-     * Stays null until the plan detail has loaded, and every caller uses a safe call, so actions
-     * before loading do nothing.
+     * Stays null until the plan detail has loaded, so every caller uses a safe call. Choices made
+     * before then wait in unsavedEdits.
      */
     private fun currentPlanInfo() = planOfficialAlterViewModel.planDetailLiveData.value
+
+    /**
+     * Copies the unsaved edits onto the current detail, and does nothing while the detail is null.
+     * It may run any number of times on the same detail.
+     */
+    private fun applyUnsavedEdits() {
+        currentPlanInfo()?.run {
+            val startMinutes = unsavedEdits.startMinutes
+            if (startMinutes != null) {
+                // For example, 08:45 is minute 525, and a duration of 90 gives 615, so the end is
+                // "10:15".
+                val endMinutes = startMinutes + duration
+                if (endMinutes <= LAST_MINUTE_OF_DAY) {
+                    startTime = String.format("%02d:%02d", startMinutes / 60, startMinutes % 60)
+                    endTime = String.format("%02d:%02d", endMinutes / 60, endMinutes % 60)
+                } else {
+                    // The plan has become too long for the chosen start, so its own times stand.
+                    unsavedEdits.startMinutes = null
+                }
+            }
+            if (unsavedEdits.repeatDaysEdited) {
+                repeatDayList = unsavedEdits.repeatDays
+            }
+            val autoPlay = unsavedEdits.autoPlay
+            if (autoPlay != null) {
+                isAutoPlay = if (autoPlay) 1 else 0
+            }
+        }
+    }
 
     /**
      * Copies all display fields from the current detail, and does nothing while the detail is
@@ -137,15 +235,12 @@
                 // Position 0 turns auto play on (1) and position 1 turns it off (0); any other
                 // position is ignored. The change stays local until the plan is saved.
                 when (position) {
-                    0 -> {
-                        currentPlanInfo()?.run { isAutoPlay = 1 }
-                        refreshViews()
-                    }
-                    1 -> {
-                        currentPlanInfo()?.run { isAutoPlay = 0 }
-                        refreshViews()
-                    }
+                    0 -> unsavedEdits.autoPlay = true
+                    1 -> unsavedEdits.autoPlay = false
+                    else -> return
                 }
+                applyUnsavedEdits()
+                refreshViews()
             }
         })
         showDialog(dialog)
@@ -159,7 +254,7 @@
         // duration of 90 gives 1349 minutes, which is 22 h 29 min, so "22:29" is the latest start.
         currentPlanInfo()?.run {
             //（全天减去时长）  1439－duration
-            val subDuration = 1439 - duration
+            val subDuration = LAST_MINUTE_OF_DAY - duration
             //取结果的整数
             val subHourInt = subDuration / 60
             //取结果余数
@@ -168,22 +263,11 @@
             val min = "${String.format("%02d", subHourInt)}:$subHourMin"
             val dialog = PlanTimeDialog.newInstanceToStartTime(min, startTime)
             dialog.onSelectTimeListener = object : TimeDialog.OnSelectTimeListener {
-                // Adds the duration to the chosen minute and carries the overflow into the hour.
-                // For example, 08:45 with a duration of 90 gives 135 minutes, which is 10 h plus
-                // 15 min, so the end is "10:15".
+                // Records the start as minutes since midnight; applyUnsavedEdits derives the end
+                // from it and writes both to the detail that is current by then.
                 override fun onSelect(time1: Int, time2: Int) {
-                    //格式化整数 并拼接
-                    startTime = "${String.format("%02d", time1)}:${String.format("%02d", time2)}"
-
-                    //增加后的分钟数
-                    val endTime1 = time2 + duration
-                    //小时
-                    val endHour = time1 + endTime1 / 60
-                    //分钟
-                    val endMin = endTime1 % 60
-
-                    //格式化整数 并拼接
-                    endTime = "${String.format("%02d", endHour)}:${String.format("%02d", endMin)}"
+                    unsavedEdits.startMinutes = time1 * 60 + time2
+                    applyUnsavedEdits()
                     refreshViews()
                 }
             }
@@ -193,9 +277,10 @@
 
     override fun initViewModel(): BaseViewModel? {
         planOfficialAlterViewModel = getViewModel(this, PlanOfficialAlterViewModel::class.java)
-        // Redraws whenever a new detail is posted. Changes made in place do not emit, so each
-        // editor calls refreshViews itself.
+        // Puts the unsaved edits onto each newly posted detail and redraws. Changes made in place
+        // do not emit, so each editor calls refreshViews itself.
         planOfficialAlterViewModel.planDetailLiveData.observe(this, Observer {
+            applyUnsavedEdits()
             refreshViews()
         })
         // The emitted value is the number of conflicting plans, and it is shown in the conflict
@@ -206,6 +291,18 @@
         return planOfficialAlterViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is ever built.
+        savedInstanceState?.let { unsavedEdits.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -222,8 +319,8 @@
         // "keyDays" list sets repeatDayList to null.
         if (requestCode == REQUEST_REPEAT_DAYS) {
             if (resultCode == Activity.RESULT_OK) {
-                val keyDays = data?.getIntegerArrayList("keyDays")
-                currentPlanInfo()?.repeatDayList = keyDays
+                unsavedEdits.editRepeatDays(data?.getIntegerArrayList("keyDays"))
+                applyUnsavedEdits()
                 refreshViews()
             }
         }
@@ -233,10 +330,11 @@
         super.onViewCreated(view, savedInstanceState)
         localBindView(view)
         initTopBarFinish("修改计划")
-        // Requests the detail for planId. The refreshViews call below draws any value already
-        // held, and the observer redraws once the detail arrives.
+        // Requests the detail for planId. The calls below draw any value already held together
+        // with the unsaved edits, and the observer does the same once the detail arrives.
         planOfficialAlterViewModel.getPlanDetail(planId)
 
+        applyUnsavedEdits()
         refreshViews()
     }
 
